The merchant info table is hard to read whenever the service's answer is incomplete. If no answer arrives, all seven rows come out blank, labels included. If a field is missing, its cell is simply empty. The CUIT appears as a bare run of digits instead of the usual dashed form. The table-building code is also awkward: the Autogestion row is first filled with the company name and then overwritten.

Every row should always show its label. Any value that is absent or blank should show a dash. An eleven-digit CUIT should appear in the familiar dashed layout.

Today makeTableInfo declares `models` as null and immediately tests whether it is null, so that branch always runs. It creates a seven-by-two SimpleTableModel and sets the "Comercio" and point-of-sale column names. After that, only when `wsresponse` is not null, it writes seven label and value pairs through setTableItem. Row 6 is written first with "Autogestion" and `getRazon()`, and then written again with "Habilitada" or "Deshabilitada" depending on isAutogestionable. The first write to row 6 is dead. It only confuses anyone reading the method.

The labels live inside the same guard as the values. That is the real display problem. A null response produces a table with headers and seven empty rows, so the user cannot tell which details were even expected. A response that carries some fields but leaves others null or blank passes those straight to setTableItem. Whatever that helper does with a null, the user gets no clear sign that the value is missing. The CUIT is also shown exactly as the service sends it, which is probably eleven plain digits.

I want to separate labels from values. The labels go into one constant array, LABELS, in display order. That array also sets the row count, so the "seven-row" wording in the header comment stays true. Values go into a local array that is filled only when the response exists. A single loop then writes every row: the label always, and the value or a NO_VALUE dash when the value is null or only whitespace. The Autogestion value comes from one conditional expression, which removes the duplicate write to row 6. The pointless null check on `models` goes away too, because the model is now built unconditionally as it already was in practice.

I considered a smaller fix that keeps the seven setTableItem calls and moves them out of the null guard. That would force each call to handle a null response itself, either with seven ternaries or seven guarded getter calls. It would also keep the dead row-6 write unless I fixed it separately. The array and loop handle the missing-value rule in one place. A future field then needs only a label and one assignment.

For the CUIT I add a small formatCuit helper next to check(). It rewrites a value only when it is exactly eleven characters and all of them are digits, splitting it into two, eight and one digits with dashes. Anything else passes through unchanged: null, a value that already has dashes, or some other length. A malformed value is therefore never mangled. I use only length, charAt, substring and Character.isDigit, because this is a CLDC MIDlet and newer String helpers such as isEmpty may not exist there. The getters probably return String, since their results already go to the same setTableItem parameter as the literal "Habilitada". That is the assumption behind calling formatCuit on getCuit().

Some examples. With a response whose CUIT is "20123456789", the present code shows "20123456789" and the new code shows "20-12345678-9". A CUIT of "20-12345678-9" is thirteen characters long, so it is left as is. With a null response, the present table has blank labels and blank values. The new table lists "Razon Social", "Sucursal", "CUIT", "Domicilio", "Provincia", "Localidad" and "Autogestion", each with "-". With a response whose getLocalidad is null or "  ", the new row 5 reads "Localidad" and "-". A non-blank value is passed through untouched, not trimmed, so values that are present look exactly as before, apart from an eleven-digit CUIT.

The header pair, the "Comercio" column name and the getPdv call stay the same. So do the row order, the texts "Habilitada" and "Deshabilitada", and the finish method that installs the model. Nothing the factory relies on changes, because the constructor and the overridden methods keep their signatures. The file header comment gets a sentence about the dash placeholder and the CUIT layout. The inline comment in makeTableInfo is rewritten, since its claim that a null response leaves empty rows would become false.

A test should cover four cases. The first is a null response, which should give seven labelled rows with "-". The second is a response with one blank field, which should put "-" only in that row. The third is an eleven-digit CUIT, which should come out dashed. The fourth is a non-conforming CUIT, which should come out unchanged. The test should also check that row 6 shows "Habilitada" or "Deshabilitada" and never the company name.

@@ -2,7 +2,8 @@
  * Fetches the terminal's merchant details from the web service and shows them as a seven-row,
  * two-column table. callWSMethod sends the built request to getInfoTerminal. finish casts the
  * reply to WSResponseTerminalInfo, the type newResponse creates, and puts the table from
- * makeTableInfo on the info view.
+ * makeTableInfo on the info view. Every row always shows its label; a missing or blank value is
+ * shown as a dash, and an eleven-digit CUIT is shown as XX-XXXXXXXX-X.
  */
 package ar.com.fendemex.view;
 
@@ -15,6 +16,11 @@
 
 public class WSMessageGetInfo extends WSMessage {
 
+    private static final String[] LABELS = new String[]{
+        "Razon Social", "Sucursal", "CUIT", "Domicilio", "Provincia", "Localidad", "Autogestion"};
+
+    private static final String NO_VALUE = "-";
+
     public WSMessageGetInfo(VirtualLine virtualLine) {
         super(virtualLine);
     }
@@ -25,6 +31,19 @@
 
     public boolean check() throws FieldValidationException {
         return true;
+    }
+
+    // Writes an eleven-digit CUIT as XX-XXXXXXXX-X; any other value is returned unchanged.
+    private String formatCuit(String cuit) {
+        if (cuit == null || cuit.length() != 11) {
+            return cuit;
+        }
+        for (int i = 0; i < cuit.length(); i++) {
+            if (!Character.isDigit(cuit.charAt(i))) {
+                return cuit;
+            }
+        }
+        return cuit.substring(0, 2) + "-" + cuit.substring(2, 10) + "-" + cuit.substring(10);
     }
 
     protected void finish(WSResponseGeneral response) {
@@ -39,32 +58,29 @@
 
     private TableModel makeTableInfo(WSResponseTerminalInfo wsresponse) {
 
-        // The header pairs "Comercio" with the seller's point of sale. Rows 0 to 6 are label and
-        // value pairs written with setTableItem, and a null response leaves the headers with empty
-        // rows.
-        SimpleTableModel models = null;
+        // The header pairs "Comercio" with the seller's point of sale. Every row carries its label
+        // from LABELS; a value the response lacks, or every value of a null response, is shown as
+        // NO_VALUE.
+        SimpleTableModel models = new SimpleTableModel(LABELS.length, 2);
+        models.setColumnNames(new String[]{"Comercio", getMidlet().getVendedor().getPdv()});
 
-        if (models == null) {
-            models = new SimpleTableModel(7, 2);
-            models.setColumnNames(new String[]{"Comercio", getMidlet().getVendedor().getPdv()});
+        String[] values = new String[LABELS.length];
+        if (wsresponse != null) {
+            values[0] = wsresponse.getRazon();
+            values[1] = wsresponse.getNombre();
+            values[2] = formatCuit(wsresponse.getCuit());
+            values[3] = wsresponse.getDomicilio();
+            values[4] = wsresponse.getProvincia();
+            values[5] = wsresponse.getLocalidad();
+            values[6] = wsresponse.isAutogestionable() ? "Habilitada" : "Deshabilitada";
+        }
 
-            if (wsresponse != null) {
-                setTableItem(models, 0, "Razon Social", wsresponse.getRazon());
-                setTableItem(models, 1, "Sucursal", wsresponse.getNombre());
-                setTableItem(models, 2, "CUIT", wsresponse.getCuit());
-                setTableItem(models, 3, "Domicilio", wsresponse.getDomicilio());
-                setTableItem(models, 4, "Provincia", wsresponse.getProvincia());
-                setTableItem(models, 5, "Localidad", wsresponse.getLocalidad());
-                setTableItem(models, 6, "Autogestion", wsresponse.getRazon());
-
-                // Row 6 is written again here, so it ends as "Habilitada" or "Deshabilitada"
-                // according to isAutogestionable.
-                if (wsresponse.isAutogestionable()) {
-                    setTableItem(models, 6, "Autogestion", "Habilitada");
-                } else {
-                    setTableItem(models, 6, "Autogestion", "Deshabilitada");
-                }
+        for (int row = 0; row < LABELS.length; row++) {
+            String value = values[row];
+            if (value == null || value.trim().length() == 0) {
+                value = NO_VALUE;
             }
+            setTableItem(models, row, LABELS[row], value);
         }
 
         return models;
